When a static image item is bound again or scrolled back onto the screen, its finished picture is covered by the placeholder again until the media has been loaded a second time. The media load also waits for the placeholder load to finish, so a slow placeholder delays the picture it stands in for. The placeholder should only fill the gap until the media arrives. It should neither hold the media up nor replace media that is already shown for the same item. Binding and then attaching an item should not restart a load that is already running. Changed images must still be loaded.

The placeholder exists to fill the image while the media is on its way, but startLoadingImages treats it as a mandatory first step. Every call cancels loadJob and launches a new coroutine, which loads placeholderMediaState, puts its drawable into binding.imageView, and only then starts on mediaState. Nothing records whether the media is already in the image view, so each call goes back to the beginning.

That shows up first on a rebind. bind clears the image only when the id differs, and its comment says that a rebind of the same item keeps the picture. The load that follows breaks this promise: it sets the placeholder drawable over the finished media and puts the media back once it has loaded again. onAttachedToWindow calls the same function, so an item that is detached and attached again goes through the same swap even though its image view still holds the right picture.

The second problem is the order inside the coroutine. The media load starts only after the placeholder's loadWithCoil call has returned. Suppose the placeholder needs 300 ms and the media 100 ms. Today the placeholder appears at 300 ms and the media at about 400 ms. With both loads started together, the media appears at about 100 ms and the placeholder is never needed.

The third problem is wasted work between bind and attach. bind starts a load, and if the view is attached afterwards, onAttachedToWindow cancels that load and starts an identical one. StaticImageViewHolder creates the view from the container's context and calls view.bind(state), so in a recycling list bind probably runs before attachment most of the time. Restarting is only useful if the previous load was cut off or ended without media.

The smallest repair would be to skip the placeholder when the image view already has a drawable. That is not enough, because the drawable may itself be a placeholder, or it may be old media of an item whose mediaState has changed. The view needs to know whether the current picture is the media of the bound state. A single boolean, isMediaShown, expresses that, and it is set at the one point where the media drawable goes into the image view.

For the loading itself I launch the placeholder as a child of the media coroutine. loadJob then still stands for the whole load, and cancelling it stops both parts. A second Job field would also work, but detaching and rebinding would then have to keep two jobs in step. When the media drawable arrives, the coroutine cancels the child, sets isMediaShown and shows the drawable. loadPlaceholder also checks isMediaShown before it touches the image view, in case loadWithCoil does not react to cancellation and still returns a drawable. All of this runs on Dispatchers.Main.immediate, so the flag needs no synchronisation.

A missing mediaState, or a media load without a drawable, has to leave the placeholder in place as it does now. return@launch still ends the media part in that case, but a parent coroutine completes only after its children, so the placeholder load runs to its end and its drawable stays. isMediaShown remains false, which means that a later attach or rebind tries the media again, just as today.

With the flag in place, startLoadingImages can return early in three cases: nothing is bound yet, the media is already shown, or loadJob is still active. The last case means the function no longer cancels a running load itself, so bind has to do that whenever the running load would fetch the wrong images. Without this, a recycled view could finish the load of its previous item and show the wrong picture. The coroutine also works on the item it was started for, instead of reading the mutable state property again after each suspension.

bind therefore compares the previous state with the new one. A different id clears the image, as before. A different id or a different mediaState resets isMediaShown and stops the running load. For the same id with new media, the old picture stays until the new placeholder or the new media replaces it, which is also what happens now. If only placeholderMediaState differs, a running load is stopped so that the new placeholder is used, but media that is already shown stays.

Take an item whose media is on screen, bound again with the same id and equal media states. Today the image view goes from media to placeholder and back to media, with two loadWithCoil calls. With the new check, isMediaShown is true, startLoadingImages returns at once, and the image view is not touched. If the second state carries a different mediaState, isMediaShown becomes false, the placeholder may cover the old picture, and the new media follows.

The comparison relies on equality of the media states. They are probably data classes, which still has to be checked. If they compare by identity instead, a rebind with a freshly built but identical state counts as a change and loads again, so the result is no worse than today's behaviour. The background colour and the click listener do not depend on any of this, and the signature of bind stays the same for the view holder. The header comment has to change, because it describes the placeholder as a fixed first step and says that attaching always starts the load again.

Tests should control when each load completes. They should pin down that media finishing first is shown and is not replaced by a late placeholder, and that a media load without a drawable leaves the placeholder visible. They should also check that attaching during a running load does not start a second one, that detaching mid-load and reattaching does start one, and that rebinding an equal state leaves finished media untouched. Finally, binding a different id during a load must never let the first item's picture appear.

@@ -1,8 +1,10 @@
 /*
- * Shows one static-image item: a background colour plus an image that is first filled with a
- * placeholder and then with the real media, both loaded through loadWithCoil. bind stores the
- * state and starts a load. Detaching from the window cancels the load, and attaching starts it
- * again. Only one load job is live at a time. Clicks report the currently bound state to the
+ * Shows one static-image item: a background colour plus an image. The placeholder and the real
+ * media are loaded side by side through loadWithCoil; the placeholder only fills the image until
+ * the media arrives. bind stores the state and starts a load, unless the same media is already
+ * loading or shown. Detaching from the window cancels the load, and attaching starts it again if
+ * the media is still missing. Only one load job is live at a time, with the placeholder load as
+ * its child. Clicks report the currently bound state to the
  * listener set through setItemClickListener.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.adapter
@@ -40,9 +42,14 @@
      * cancelling the scope, so later launches still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Loads the media, with the placeholder load as a child, so cancelling it stops both. */
     private var loadJob: Job? = null
 
     private var state: HorizontalSquareState.HorizontalSquareItem.StaticImage? = null
+
+    /** True while the image view holds the media of the bound state, not a placeholder. */
+    private var isMediaShown = false
 
     private var itemClickListener: ((HorizontalSquareState.HorizontalSquareItem) -> Unit)? = null
 
@@ -59,24 +66,37 @@
         }
     }
 
+    private suspend fun loadPlaceholder(
+        item: HorizontalSquareState.HorizontalSquareItem.StaticImage
+    ) {
+        val placeholderDrawable = item.placeholderMediaState?.let {
+            it.loadWithCoil(context)?.drawable
+        } ?: return
+
+        // The media may have arrived in the meantime and must not be covered again.
+        if (!isMediaShown) binding.imageView.setImageDrawable(placeholderDrawable)
+    }
+
+    /**
+     * Loads the images of the bound state. Does nothing before the first bind, once the media is
+     * shown, or while a load is still running; bind stops a load that has become outdated.
+     */
     private fun startLoadingImages() {
-        // Cancelling first stops an older item's load from overwriting the image after a rebind.
-        loadJob?.cancel()
+        val item = state ?: return
+        if (isMediaShown || loadJob?.isActive == true) return
 
-        // Shows the placeholder first, then replaces it with the actual media.
         loadJob = scope.launch {
-            state?.placeholderMediaState?.let {
-                it.loadWithCoil(context)?.drawable?.let { placeHolderDrawable ->
-                    binding.imageView.setImageDrawable(placeHolderDrawable)
-                }
-            }
+            // Runs beside the media load, so a slow placeholder does not delay the media.
+            val placeholderJob = launch { loadPlaceholder(item) }
 
-            val mediaDrawable = state?.mediaState?.let {
-                // A missing media state, or a load that yields no drawable, ends the job and
-                // leaves any placeholder in place.
-                it.loadWithCoil(context)?.drawable ?: return@launch
+            // A missing media state, or a load that yields no drawable, ends only the media part.
+            // The placeholder load still finishes and its picture stays in place.
+            val mediaDrawable = item.mediaState?.let {
+                it.loadWithCoil(context)?.drawable
             } ?: return@launch
 
+            placeholderJob.cancel()
+            isMediaShown = true
             binding.imageView.setImageDrawable(mediaDrawable)
         }
     }
@@ -87,8 +107,18 @@
     }
 
     fun bind(state: HorizontalSquareState.HorizontalSquareItem.StaticImage) {
+        val previous = this.state
+        val isSameItem = previous?.id == state.id
+        val isSameMedia = isSameItem && previous?.mediaState == state.mediaState
+
         // A recycled view drops the previous item's picture; a rebind of the same item keeps it.
-        if (this.state?.id != state.id) binding.imageView.setImageDrawable(null)
+        if (!isSameItem) binding.imageView.setImageDrawable(null)
+        // With other media the picture is outdated, so a placeholder may cover it again.
+        if (!isSameMedia) isMediaShown = false
+        // Stops an older load from overwriting the image, unless it fetches the same images.
+        if (!isSameMedia || previous?.placeholderMediaState != state.placeholderMediaState) {
+            stopLoadingImages()
+        }
         this.state = state
         // itemBackgroundColor is resolved as a colour resource id against the root view's context.
         binding.backgroundView.setBackgroundColor(
@@ -99,12 +129,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A load that bind started before the view was attached simply goes on.
         startLoadingImages()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Reattaching calls startLoadingImages again, so a load that is cut off here starts over.
+        // Reattaching calls startLoadingImages again, so a load that is cut off here starts over,
+        // while media that is already shown stays as it is.
         stopLoadingImages()
     }
 
